Code that holds several fiscal category keys can only ask the repository about them one at a time. Let callers pass a group of keys and learn which have no record, in the order given, so that bad references can all be reported together. Existing repository implementations must keep working unchanged.

The only existence check here is consulta, which takes one ChaveString and answers true or false. Anyone holding a group of keys has to write the loop and collect the failures themselves. That is easy to get subtly wrong, for instance by stopping at the first absent key. The question belongs to the storage contract, because it is consulta asked of many keys, so I want it answered once, next to consulta.

A new abstract method would be the usual shape in this interface, but CADCategoriasFiscais implements it and would stop compiling. I therefore give chavesInexistentes a default body built only on consulta. The implementation needs no work now and can still override the method later with a single query. The cost is that the interface now needs Java 8 or later, and the build's source level has to be checked for that. I use consulta because its boolean is exactly the answer needed, with no exception to interpret for an absent record. The method declares the same two exceptions as consulta, and a failure partway through reaches the caller instead of yielding a partial list.

Suppose the keys A, B and C are given and only B is stored. Today a caller makes three consulta calls, gets false, true, false, and has to assemble the answer. With the new method one call returns A and C, in that order. If all three are stored, the result is an empty collection, never null. An empty input also gives an empty result, and consulta is not called at all, so no missing transaction is noticed in that case.

I keep a repeated absent key repeated in the result. Removing duplicates would rest on how ChaveString defines equality, which I would rather not assume. A test can use a small stub whose consulta knows a fixed set of keys. It should pin down the order, the repeated key, the empty result and an exception from consulta passing through. CadastroCategoriasFiscais delegates to this repository and can expose the method later if its own callers need it.

@@ -14,6 +14,7 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface RepositorioCategoriasFiscais extends IntRepositorioBackup {
@@ -47,6 +48,21 @@
   public abstract boolean consulta(ChaveString chave) throws ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento;
 
+  /**
+   * Answers which of the given keys have no record, in the order given. An absent key given twice
+   * is answered twice, and the result is empty when every key exists.
+   */
+  public default Collection<ChaveString> chavesInexistentes(Collection<ChaveString> chaves)
+      throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+    Collection<ChaveString> inexistentes = new ArrayList<ChaveString>();
+    for (ChaveString chave : chaves) {
+      if (!this.consulta(chave)) {
+        inexistentes.add(chave);
+      }
+    }
+    return inexistentes;
+  }
+
   public abstract void exclui(ChaveString chave)
       throws ExcecaoCADObjetoInexistente,
       ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
